The click listener behind the agree, back, close and weather-warning buttons picks its behaviour from bare numbers. Each constructor writes its own literal, and onClick switches on the same literals. The weather-warning action is the catch-all `default`, so any code without a case would be treated as the weather screen and cast its target to the wrong class. The three screens that only close themselves repeat the same block three times.

Please rework the dispatch so that every screen's code has a readable name and one explicit branch. An unrecognised code should fail clearly instead of being mistaken for the weather screen. The codes callers see and the behaviour of every current button must stay exactly as they are.

Today the listener stores two things: a public `type` int and the `target` it acts on. Six public constructors fill them, each writing a literal: 3 for AboutActivity, 4 for SettingActivity, 5 for AddCityActivity, 0 for PrivacyDialogFragment, 1 for PrivacyDialog and 6 for WeatherChildFragment. onClick then switches on `this.type` with the same literals. Case 0 and case 1 invoke `onResult` with `Boolean.TRUE` and dismiss the dialog. Cases 3, 4 and 5 cast the target and call `finish()`. Everything else falls into `default`, which casts the target to WeatherChildFragment and starts WeatherWarningActivity.

The weak spot is that the mapping from code to screen lives in two places, joined only by matching numbers. Nothing ties `this.type = 5` in one constructor to `case 5` in the switch except the reader's attention. The weather action sits in `default` and not under a label of its own, so it also catches codes it was never meant for. The gap at 2 makes this a real trap. Suppose someone adds another overload and writes 2, or reuses a number, and forgets the switch. The click then lands in `default`, which casts the target to WeatherChildFragment and fails with a ClassCastException from a line that has nothing to do with the new screen. If the target were a fragment of that type, the wrong screen would open silently. No constructor sets 2 today, so this is a hazard for the next change, not a current fault. It is exactly the kind of change this class invites, though: it already serves six unrelated screens and will probably gain more.

The second awkwardness is the run of cases 3 to 5. Their own comment says they differ only in the class they cast to. Each casts to a concrete activity class, assigns to an `Activity` or the class itself, and calls `finish()`. The concrete casts add nothing: the constructors already guarantee that type 3 goes with an AboutActivity, and so on. `finish()` is declared on Activity, so one cast to Activity serves all three.

I want to give each code a named constant on the class: one each for the two privacy dialogs, the about screen, the settings screen, the add-city screen and the weather warning. Each gets the value it has today: 0, 1, 3, 4, 5 and 6. They are `static final int` fields initialised with literals, so they are compile-time constants and can be used as case labels. I make them public, matching the public `type` field, so code that reads `type` can compare against a name instead of a number. The Javadoc on `type` currently says "0, 1 or 3 through 6". I reword it to point at the constants, since that list is what the constants now state.

In onClick, cases 0 and 1 keep their bodies and only change their labels to the names. The three finishing screens become stacked labels over one body that casts `this.target` to Activity and calls `finish()`. The old comment about cases 3 to 5 differing only in their cast becomes false, so I replace it with one saying the three screens share a single closing path. The weather branch gets its own label. Its body stays the same, including the comment that the fragment must be attached, because the Intent is still built from `fragment.getContext()`. The new `default` throws an IllegalStateException carrying the unexpected value. That replaces the comment that `default` handles type 6, which would otherwise be false.

For the constructors, I route every public overload through one private constructor taking the code and the target. Each public overload then reads as a single pairing of its parameter type with a named constant, and the assignment to the two final fields happens once. The private constructor takes `int` and `Object`, so it can never compete with the single-argument overloads during resolution. It is also inaccessible to the callers. I adjust the Javadoc above the overloads to mention the delegation.

I considered replacing the int with an enum, since that would make unknown codes impossible. But `type` is a public final int, and changing its type breaks anything that reads it. It could also shift what the Kotlin callers see. Keeping the int and naming its values preserves the field exactly.

I also considered giving the dialog classes a shared interface so cases 0 and 1 could merge too. That means touching PrivacyDialog and PrivacyDialogFragment, which is outside this class. Both also have their counterparts in BackClickListener, which reports false for the same two classes. Keeping those two cases separate here keeps the mirror between the two listeners intact.

Callers are unaffected. The About and Settings screens pass `this` to `new DialogClickListener(this)` on their back buttons, and AddCityActivity does the same from Kotlin on its close button. The two privacy dialogs attach it to their agree buttons, and WeatherChildFragment builds one and calls `onClick` directly. Each still resolves to the same public overload and gets the same code. Take a click on the settings back button: today `type` is 4, case 4 casts to SettingActivity and calls `finish()`. Afterwards `type` is still 4, written through the settings constant, and the shared branch casts to Activity and calls `finish()` on the same object. For the weather fragment, today `type` is 6 and `default` starts WeatherWarningActivity. Afterwards `type` is still 6 and the weather label runs the identical body. If the fragment is detached, the failure is whatever `new Intent` does with a null context, the same as now.

The only behaviour that changes is for codes no constructor produces. Today a hypothetical `type` of 2 would reach `default` and cast the target to WeatherChildFragment. Afterwards it throws an IllegalStateException naming 2. No current path can reach it, because every constructor passes one of the six constants.

A test should build one listener per overload and check that `type` comes out as 3, 4, 5, 0, 1 and 6 respectively, so the public values are pinned. It should also check that the six constants are distinct. Clicking the about, settings and add-city listeners should finish their activity. The two privacy listeners should deliver `true` to `onResult` and then dismiss. The weather listener should start an Intent whose component is WeatherWarningActivity.

@@ -20,8 +20,21 @@
 import com.briteren.weather.view.WeatherWarningActivity;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Agree button of PrivacyDialogFragment: reports true, then dismisses. */
+    public static final int TYPE_PRIVACY_DIALOG_FRAGMENT = 0;
+    /** Agree button of PrivacyDialog: reports true, then dismisses. */
+    public static final int TYPE_PRIVACY_DIALOG = 1;
+    /** Back button of AboutActivity: finishes the screen. */
+    public static final int TYPE_ABOUT = 3;
+    /** Back button of SettingActivity: finishes the screen. */
+    public static final int TYPE_SETTING = 4;
+    /** Close button of AddCityActivity: finishes the screen. */
+    public static final int TYPE_ADD_CITY = 5;
+    /** Warning entry of WeatherChildFragment: opens WeatherWarningActivity. */
+    public static final int TYPE_WEATHER_WARNING = 6;
+
     /**
-     * Fixed by the constructor to 0, 1 or 3 through 6 and used as the switch key in onClick.
+     * One of the TYPE_ constants, fixed by the constructor and used as the switch key in onClick.
      */
     public final int type;
     public final Object target;
@@ -29,79 +42,72 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PRIVACY_DIALOG_FRAGMENT: {
                 PrivacyDialogFragment dialog = (PrivacyDialogFragment) this.target;
                 // Reports true, then dismisses the dialog.
                 dialog.onResult.invoke(Boolean.TRUE);
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case TYPE_PRIVACY_DIALOG: {
                 PrivacyDialog dialog = (PrivacyDialog) this.target;
                 // Same accept path as case 0, for the DialogFragment-less dialog class.
                 dialog.onResult.invoke(Boolean.TRUE);
                 dialog.dismiss();
                 return;
             }
-            // Cases 3 to 5 differ only in the target class they cast to. Each one simply closes
-            // its screen.
-            case 3: {
-                Activity activity = (AboutActivity) this.target;
+            // The about, settings and add-city screens share one path: each simply closes itself.
+            case TYPE_ABOUT:
+            case TYPE_SETTING:
+            case TYPE_ADD_CITY: {
+                Activity activity = (Activity) this.target;
                 activity.finish();
                 return;
             }
-            case 4: {
-                Activity activity = (SettingActivity) this.target;
-                activity.finish();
-                return;
-            }
-            case 5: {
-                AddCityActivity activity = (AddCityActivity) this.target;
-                activity.finish();
-                return;
-            }
-            // Handles type 6, which only the WeatherChildFragment constructor sets.
-            default: {
+            case TYPE_WEATHER_WARNING: {
                 Fragment fragment = (WeatherChildFragment) this.target;
                 // Builds the explicit Intent from the fragment's context, so the fragment must be
                 // attached when the click arrives.
                 fragment.startActivity(new Intent(fragment.getContext(), WeatherWarningActivity.class));
                 return;
             }
+            // No constructor produces any other code; fail loudly instead of guessing a screen.
+            default:
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 
     /**
      * Overloading on the parameter type picks the type code, which keeps it consistent with the
-     * cast used in onClick.
+     * cast used in onClick. Every public overload pairs its target with one TYPE_ constant and
+     * delegates to the private constructor, which stores both.
      */
     public DialogClickListener(AboutActivity target) {
-        this.type = 3;
-        this.target = target;
+        this(TYPE_ABOUT, target);
     }
 
     public DialogClickListener(SettingActivity target) {
-        this.type = 4;
-        this.target = target;
+        this(TYPE_SETTING, target);
     }
 
     public DialogClickListener(AddCityActivity target) {
-        this.type = 5;
-        this.target = target;
+        this(TYPE_ADD_CITY, target);
     }
 
     public DialogClickListener(PrivacyDialogFragment target) {
-        this.type = 0;
-        this.target = target;
+        this(TYPE_PRIVACY_DIALOG_FRAGMENT, target);
     }
 
     public DialogClickListener(PrivacyDialog target) {
-        this.type = 1;
-        this.target = target;
+        this(TYPE_PRIVACY_DIALOG, target);
     }
 
     public DialogClickListener(WeatherChildFragment target) {
-        this.type = 6;
+        this(TYPE_WEATHER_WARNING, target);
+    }
+
+    private DialogClickListener(int type, Object target) {
+        this.type = type;
         this.target = target;
     }
 }
